Several attack patterns repeat the same layout code almost word for word. The hit-spark scatter is written out separately in patterns 4, 5, 8 and 10. The four-corner convergence is written out in patterns 5, 7 and 8. The off-screen start of the sideways sweeps appears twice, in patterns 6 and 10. Tuning any of these shapes means editing every copy and keeping the copies in step, and a missed copy would quietly make one pattern behave differently. Each shared shape should be described once. Every pattern should keep drawing exactly what it draws today, and the random number sequence should stay exactly as it is.

The animation code in this class is a long chain of pattern branches. Many of those branches carry their own copy of the same few shapes. The loudest case is the spark burst. In patterns 5, 8 and 10 the same block appears three times. It computes the target's centre line as target.drawX plus half of spriteWidth(target), and then, for each item up to count, takes x from (BattleCanvas2.rng.nextInt() & 0xff) % 80 and y from the same expression % 60. It sets the hit frame baseFrame + 1 and places the item at j + x - 40 - 15, 64 + y. Pattern 4 has a fourth copy for items 8 to 11. That copy uses % 30 for both draws and places the item at j + x - 15, 84 + y.

The second repeated shape is the box of four items converging on a point. Pattern 7 places items 0 to 3 at (base - i, 84 - i), (base + i, 84 - i), (base - i, 84 + i) and (base + i, 84 + i), where base is y + 60 * dir. Pattern 8 writes the same eight assignments with 105 + 60 * dir as the base. Pattern 5 writes the shape twice more by hand. Items 4 to 7 sit at plus or minus i across and plus or minus i >> 1 down. Items 8 to 11 swap the two spreads.

The third repeated shape is the start of the sweeps in init. Patterns 6 and 10 both give each item the skill's frame, put it at 105 - 140 * dir, give it a height of 94 minus a random 0..49, and mark it in flight. They differ only in count, 12 against 5. Pattern 6 also routes the random value through the local y first. That changes nothing, because the single draw happens at the same point in the loop.

The cost of this duplication is concrete. A change to the spark spread, to the hit frame or to the band the sparks fall in must be made in four places. Forgetting one changes a single pattern's look with nothing to flag it. I want each shape to exist once, with each pattern stating only what makes it different.

For the sparks I add a private helper that takes the first and past-the-last item index, the two random ranges, a left offset and a top. It computes the centre line once. Then, for each item in order, it draws x and then y, sets baseFrame + 1, and places the item at centre + left + x, top + y. Patterns 5, 8 and 10 call it with (0, count, 80, 60, -55, 64), because -40 - 15 is -55. Pattern 4 calls it with (8, 12, 30, 30, -15, 84). I considered deriving the left offset from the range, as minus half the range minus 15. That works for 80, but it would give -30 for pattern 4, and pattern 4 uses -15. An explicit left offset keeps both patterns exact and does not hide that asymmetry inside arithmetic.

For the boxes I add a helper that takes the first of four item indices, a centre x, a horizontal spread and a vertical spread. It always works around y 84. It writes the four corners in the order top-left, top-right, bottom-left, bottom-right. That order is the order every existing copy uses, so indices keep their meaning. Patterns 7 and 8 become single calls with equal spreads. Pattern 5 keeps its hand-written cross for items 0 to 3, because those sit on the axes rather than the corners and are a different shape. Its items 4 to 11 become two calls: (4, j, i, x) and then (8, j, x, i), with the spreads swapped.

Here is pattern 5 at turn 4 with dir 1. The lines compute i = (10 - 4) * 7 = 42, j = 165 and x = 21. Today item 4 is set to (165 - 42, 84 - 21) = (123, 63) and item 8 to (165 - 21, 84 - 42) = (144, 42). Under the helper, the first call gives item 4 the position (165 - 42, 84 - 21) and the second gives item 8 (165 - 21, 84 - 42), the same pairs. The comment above that branch still reads true, since items 4 to 7 still sit at ±42 across and ±21 down.

For the sweeps I add a helper that lays out the first count items. It takes dir, because init keeps dir as a local. Each pattern sets its count and then calls it. The comment on pattern 6 about starting 140 px toward the attacker's side, at x -35 when dir is 1, moves onto the helper, where it now covers both patterns. For example, with dir 1 and a random draw of 23, item 0 starts at (-35, 71) today in both patterns, and it still does.

The random sequence is the property I must not break. BattleCanvas2.rng is a shared static generator, so any reordering of draws would shift every later random value in the battle. Each spark helper call draws x before y for one item before moving to the next, in rising index order. That is exactly what the loops do now. The sweep helper makes one draw per item, in index order, as both init loops do. No helper draws a number that the old code did not draw.

Here is a spark example in pattern 4. The target has drawX 150 and a sprite 40 wide, so the centre line is 170. The draws are 7 and then 12. Today item 8 lands at 170 + 7 - 15 = 162 and 84 + 12 = 96. The helper computes 170 + (-15) + 7 = 162 and 84 + 12 = 96. Pattern 4's comment mentioned j, which no longer exists at that spot, so I reword it in terms of the target's centre line: spark x runs from 15 px left of that line to 14 px right of it.

A few edge cases follow from where the calls sit. In pattern 5, count is set to 4 before the spark call, so the helper still covers only items 0 to 3. Pattern 8's count is 4 from init, and it stays 4. In pattern 10 the spark call stays after the check that may set active false on turn 50 or on an evade. The sparks are therefore still scattered on that last step, as they are now. The evaded branches of patterns 5 and 8 do not reach the helper, which is unchanged. Pattern 7 still passes y + 60 * dir, so after turn 10 y is -200 and all four items sit off screen together.

I deliberately leave the drop loops of patterns 2, 3 and 9 and the sweep movement of patterns 6 and 10 alone. They do repeat a structure, but their steps, launch delays and landing or exit limits differ in ways that would need several parameters. Folding them in would also make this change much wider than the three layouts that are truly identical. That can be a separate step once these helpers have settled. The public fields, init, isPlaying and the drawing methods keep their signatures. The pattern 11 layout, the flash logic and fadeOffset handling are untouched.

A test should pin the shapes rather than the helpers. For pattern 5, it should advance to turn 4 with dir 1 and a known target, then check that items 4 and 8 are at (123, 63) and (144, 42). For pattern 7 after turn 10, all four items should be at x -200 + 60 * dir. For the sweeps, every item in pattern 6 or 10 should start at x -35 with a y between 45 and 94 when the target is on the right. If the test can seed BattleCanvas2.rng, which is probably possible since it is a static field, it can also compare the first spark positions of pattern 4 and pattern 10 against values computed from the same seed. That would catch any change in draw order.

@@ -132,14 +132,7 @@
         }
         else if(pattern == 6) {
             count = 12;
-            for(i = 0; i < count; i++) {
-                setFrame(i, baseFrame);
-                y = (BattleCanvas2.rng.nextInt() & 0xff) % 50;
-                // Start 140 px toward the attacker's side, x -35 when dir is 1, off the screen.
-                items[i][2] = 105 - 140 * dir;
-                items[i][3] = 94 - y;
-                inFlight[i] = 1;
-            }
+            launchSweep(dir);
         }
         else if(pattern == 7) {
             count = 4;
@@ -167,12 +160,7 @@
         }
         else if(pattern == 10) {
             count = 5;
-            for(i = 0; i < count; i++) {
-                setFrame(i, baseFrame);
-                items[i][2] = 105 - 140 * dir;
-                items[i][3] = 94 - ((BattleCanvas2.rng.nextInt() & 0xff) % 50);
-                inFlight[i] = 1;
-            }
+            launchSweep(dir);
         }
         else if(pattern == 11) {
             // heightRange is kept at least 1 so the % heightRange below never divides by zero; a
@@ -227,6 +215,53 @@
             return BattleCanvas2.images[44].getHeight();
         }
         return BattleCanvas2.images[42].getHeight();
+    }
+
+    /**
+     * Lays out the first count items for the sideways sweeps of patterns 6 and 10. Each takes the
+     * skill's frame, starts 140 px toward the attacker's side, x -35 when dir is 1, off the
+     * screen, at a random y from 94 up to 45, and is marked in flight. One random draw per item,
+     * in index order.
+     */
+    private void launchSweep(int dir) {
+        for(int i = 0; i < count; i++) {
+            setFrame(i, baseFrame);
+            items[i][2] = 105 - 140 * dir;
+            items[i][3] = 94 - ((BattleCanvas2.rng.nextInt() & 0xff) % 50);
+            inFlight[i] = 1;
+        }
+    }
+
+    /**
+     * Scatters items from..to-1 as hit sparks around the target's centre line. Each item takes
+     * the hit frame, its x is the centre plus left plus 0..rangeX-1 and its y is top plus
+     * 0..rangeY-1. For each item x is drawn before y, items in index order.
+     */
+    private void scatterSparks(int from, int to, int rangeX, int rangeY, int left, int top) {
+        int centre = target.drawX + spriteWidth(target)/2;
+        for(int i = from; i < to; i++) {
+            int x = (BattleCanvas2.rng.nextInt() & 0xff) % rangeX;
+            int y = (BattleCanvas2.rng.nextInt() & 0xff) % rangeY;
+            setFrame(i, baseFrame + 1);
+            items[i][2] = centre + left + x;
+            items[i][3] = top + y;
+        }
+    }
+
+    /**
+     * Places items first..first+3 on the corners of a box around (centreX, 84): first and
+     * first+1 above, first+2 and first+3 below, each pair left then right. spreadX and spreadY are
+     * the distances from the centre, so spreads of 0 stack all four on one point.
+     */
+    private void placeCorners(int first, int centreX, int spreadX, int spreadY) {
+        items[first][2] = centreX - spreadX;
+        items[first][3] = 84 - spreadY;
+        items[first + 1][2] = centreX + spreadX;
+        items[first + 1][3] = 84 - spreadY;
+        items[first + 2][2] = centreX - spreadX;
+        items[first + 2][3] = 84 + spreadY;
+        items[first + 3][2] = centreX + spreadX;
+        items[first + 3][3] = 84 + spreadY;
     }
 
     /**
@@ -341,16 +376,8 @@
             // flashing is not cleared in this pattern, so after the first hit the sparks jump to
             // new random spots every turn until turnCount passes 50.
             if(flashing) {
-                // Spark x is j-15..j+14, so each 30 px cell is centred within 15 px of the
-                // target's centre line.
-                j = target.drawX + spriteWidth(target)/2;
-                for(i = 8; i < 12; i++) {
-                    x = (BattleCanvas2.rng.nextInt() & 0xff) % 30;
-                    y = (BattleCanvas2.rng.nextInt() & 0xff) % 30;
-                    setFrame(i, baseFrame + 1);
-                    items[i][2] = j + x - 15;
-                    items[i][3] = 84 + y;
-                }
+                // Spark x runs from 15 px left of the target's centre line to 14 px right of it.
+                scatterSparks(8, 12, 30, 30, -15, 84);
             }
             if(turnCount > 50) {
                 active = false;
@@ -383,35 +410,14 @@
                 items[3][3] = 84 + i;
                 j = 105 + 60 * dir;
                 x = i >> 1;
-                items[4][2] = j - i;
-                items[4][3] = 84 - x;
-                items[5][2] = j + i;
-                items[5][3] = 84 - x;
-                items[6][2] = j - i;
-                items[6][3] = 84 + x;
-                items[7][2] = j + i;
-                items[7][3] = 84 + x;
-                items[8][2] = j - x;
-                items[8][3] = 84 - i;
-                items[9][2] = j + x;
-                items[9][3] = 84 - i;
-                items[10][2] = j - x;
-                items[10][3] = 84 + i;
-                items[11][2] = j + x;
-                items[11][3] = 84 + i;
+                placeCorners(4, j, i, x);
+                placeCorners(8, j, x, i);
             }
             // count drops to 4 for good, so from turn 10 only the first four items are drawn, as
             // random sparks over the target. An evaded target keeps the converged items instead.
             if(flashing && !target.evaded) {
                 count = 4;
-                j = target.drawX + spriteWidth(target)/2;
-                for(i = 0; i < count; i++) {
-                    x = (BattleCanvas2.rng.nextInt() & 0xff) % 80;
-                    y = (BattleCanvas2.rng.nextInt() & 0xff) % 60;
-                    setFrame(i, baseFrame + 1);
-                    items[i][2] = j + x - 40 - 15;
-                    items[i][3] = 64 + y;
-                }
+                scatterSparks(0, count, 80, 60, -55, 64);
             }
         }
         else if(pattern == 6) {
@@ -441,14 +447,7 @@
                 y = -200;
                 i = 0;
             }
-            items[0][2] = y + 60 * dir - i;
-            items[0][3] = 84 - i;
-            items[1][2] = y + 60 * dir + i;
-            items[1][3] = 84 - i;
-            items[2][2] = y + 60 * dir - i;
-            items[2][3] = 84 + i;
-            items[3][2] = y + 60 * dir + i;
-            items[3][3] = 84 + i;
+            placeCorners(0, y + 60 * dir, i, i);
         }
         else if(pattern == 8) {
             if(turnCount >= 10) {
@@ -462,24 +461,10 @@
             if(!flashing) {
                 i = (10 - turnCount) * 7;
 
-                items[0][2] = 105 + 60 * dir - i;
-                items[0][3] = 84 - i;
-                items[1][2] = 105 + 60 * dir + i;
-                items[1][3] = 84 - i;
-                items[2][2] = 105 + 60 * dir - i;
-                items[2][3] = 84 + i;
-                items[3][2] = 105 + 60 * dir + i;
-                items[3][3] = 84 + i;
+                placeCorners(0, 105 + 60 * dir, i, i);
             }
             else if(!target.evaded) {
-                j = target.drawX + spriteWidth(target)/2;
-                for(i = 0; i < count; i++) {
-                    x = (BattleCanvas2.rng.nextInt() & 0xff) % 80;
-                    y = (BattleCanvas2.rng.nextInt() & 0xff) % 60;
-                    setFrame(i, baseFrame + 1);
-                    items[i][2] = j + x - 40 - 15;
-                    items[i][3] = 64 + y;
-                }
+                scatterSparks(0, count, 80, 60, -55, 64);
             }
             else if(target.evaded && turnCount != 29) {
                 turnCount = 29;
@@ -525,14 +510,7 @@
                 if(turnCount == 50 || target.evaded) {
                     active = false;
                 }
-                j = target.drawX + spriteWidth(target)/2;
-                for(i = 0; i < count; i++) {
-                    x = (BattleCanvas2.rng.nextInt() & 0xff) % 80;
-                    y = (BattleCanvas2.rng.nextInt() & 0xff) % 60;
-                    setFrame(i, baseFrame + 1);
-                    items[i][2] = j + x - 40 - 15;
-                    items[i][3] = 64 + y;
-                }
+                scatterSparks(0, count, 80, 60, -55, 64);
             }
         }
         else if(pattern == 11) {
